The view model tests follow a conversation only for one exchange. Nothing sends a second message in the same conversation, nothing sends one after a stream is stopped, and the test that regenerates with new text never checks that history received the result. A follow-up that started a new conversation, a stop that left the chat unusable, or a regenerated conversation that was never saved would all go unnoticed. Please cover these three cases, including the order of the turns and agreement between saved history and the screen. Every existing check must stay as strict as it is.

The header says that a sent message's reply is saved and that regenerate replaces or extends it. The regenerate scenario ends by waiting for three messages and checking that the reply quotes the Mars question. Both checks look only at the conversation in memory. The stop scenario ends once a single user turn remains and `streamError` is null. None of this shows whether the conversation can be carried on afterwards, which is what a user does next.

The regenerate gap is easiest to see with values. After `regenerate("And on Venus?")`, the view model holds two user turns and one reply. Suppose history still held only the Mars question and its first reply, because saving was skipped on this path. Under the present lines the test passes, since the count is three and the quote is there. With a comparison against history, the two saved texts never equal the three on screen, so the wait cannot succeed and the test fails as it should.

The comparison belongs in a helper, because all three scenarios need it. `awaitSaved` waits until `isStreaming` is false and the texts loaded for `conversation.id` equal the texts in `conversation.messages`, in order. I wait for this instead of asserting it once, because saving probably finishes a little after streaming ends, and a single load could then fail for reasons of timing alone. A missing record gives null, which never equals a list, so it counts as not yet saved. Streaming is tested first, so history is not read while a reply is still arriving.

I compare texts and not whole messages. A stored message may carry fields that legitimately differ from the one on screen, and the text is what the user would miss. Roles are checked separately on the view model through a small `roles` extension beside `reply`. After regenerate with text, the expected order is user, user, assistant. That says more than a count of three, which an order of user, assistant, user would also satisfy.

The helper has a limit that decides where I use it. If a bare regenerate gets the same text as the reply it replaces, history already matches before anything new is saved, and the wait proves nothing. I therefore call it only where the list of texts has grown: after regenerate with text, after a first or second message, and after the message that follows a stop.

The second-message case needs its own test, because the regenerate scenario drops the earlier reply, while an ordinary follow-up must keep it. I send "Name a planet", wait until it is saved, and note the conversation id and the reply text. Then I send "Now name a moon". The id must be unchanged, the roles must alternate over four messages, and the message at index 1 must still hold the first reply. The new reply must also quote "Name a planet" as the turn before it, which shows that the earlier turn reached the backend. I expect the test backend to use the same wording here as after regenerate, since both have an earlier user turn to quote.

For the stop case I extend the existing scenario, since it already reaches the state that matters: one user turn, no reply and no error. Sending "Tell me a short one instead" from there should give user, user, assistant, with the new question quoted in the reply. This would catch late cleanup of the stopped stream that removes or ends the new reply. I check `streamError` again at the end, because an error from the cancelled stream could arrive after the first check.

One point still has to be checked. `awaitSaved` calls `load` through `runBlocking` inside the condition given to `awaitMain`, probably on the main thread. That is safe as long as `load` does not itself wait for work queued on the main looper. The header also needs to mention the follow-up message and the state after a stop, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks SmaxViewModel. A sent message streams a reply that is saved and titled, and regenerate
- * replaces or extends that reply. Stopping drops the empty reply without an error, and a pro-only
- * model sets an upgrade prompt.
+ * replaces or extends that reply. A second message continues the same conversation, and history
+ * keeps up with it. Stopping drops the empty reply without an error and leaves the conversation
+ * open for the next message. A pro-only model sets an upgrade prompt.
  */
 package com.dordalio.app.ui
 
@@ -28,6 +29,17 @@
      */
     private fun viewModel() = SmaxViewModel(backend.graph).also { vm -> awaitMain { vm.config.fetchedAt > 0 } }
     private val SmaxViewModel.reply get() = conversation.messages.last { it.role == Role.ASSISTANT }
+    private val SmaxViewModel.roles get() = conversation.messages.map { it.role }
+
+    /**
+     * Waits until no reply is streaming and history holds the same message texts, in the same
+     * order, as the view model's conversation.
+     */
+    private fun awaitSaved(vm: SmaxViewModel) = awaitMain {
+        !vm.isStreaming &&
+            runBlocking { backend.graph.conversations.load(vm.conversation.id) }?.messages?.map { it.content } ==
+            vm.conversation.messages.map { it.content }
+    }
 
     @Test
     fun aSentMessageStreamsAReplyThatIsSavedToHistoryAndTitled() {
@@ -49,6 +61,27 @@
         // question as the turn before it.
         awaitMain { !vm.isStreaming && vm.conversation.messages.size == 3 }
         assertTrue(vm.reply.content.contains("before it you said \u201CWhat is the weather like on Mars today\u201D"))
+        assertEquals(listOf(Role.USER, Role.USER, Role.ASSISTANT), vm.roles)
+        // History follows the regenerated conversation too.
+        awaitSaved(vm)
+    }
+
+    @Test
+    fun aSecondMessageContinuesTheSameConversation() {
+        val vm = viewModel()
+        vm.send("Name a planet")
+        awaitSaved(vm)
+        val id = vm.conversation.id
+        val firstReply = vm.reply.content
+
+        vm.send("Now name a moon")
+        awaitMain { !vm.isStreaming && vm.conversation.messages.size == 4 }
+        assertEquals(id, vm.conversation.id)
+        assertEquals(listOf(Role.USER, Role.ASSISTANT, Role.USER, Role.ASSISTANT), vm.roles)
+        // The first reply stays as it was, and the new one quotes the user turn before it.
+        assertEquals(firstReply, vm.conversation.messages[1].content)
+        assertTrue(vm.reply.content.contains("before it you said \u201CName a planet\u201D"))
+        awaitSaved(vm)
     }
 
     @Test
@@ -60,7 +93,15 @@
         awaitMain { !vm.isStreaming }
         // Only the user turn remains: the reply stopped before any text was removed, and no stream
         // error is recorded.
-        assertEquals(listOf(Role.USER), vm.conversation.messages.map { it.role })
+        assertEquals(listOf(Role.USER), vm.roles)
+        assertNull(vm.streamError)
+
+        // The conversation stays usable: the next message gets its own reply after the kept turn.
+        vm.send("Tell me a short one instead")
+        awaitMain { !vm.isStreaming && vm.conversation.messages.size == 3 }
+        assertEquals(listOf(Role.USER, Role.USER, Role.ASSISTANT), vm.roles)
+        assertTrue(vm.reply.content.contains("Tell me a short one instead"))
+        awaitSaved(vm)
         assertNull(vm.streamError)
     }
 
